A series can report the least-squares slope of its values over time, for the whole series or for a span, but not the level that goes with it. A slope alone does not describe the trend line, so anyone who wants to draw, extend or subtract that line has to work out the regression a second time outside the class.

Please make the complete fitted line available, intercept and slope together, for the whole series and for a span. The intercept should refer to absolute time zero. Existing slope results must stay exactly as they are.

Slope fits an ordinary least-squares line of value on time index, but hands back only half of it. By the time the result is computed the method holds NValid, SumX, SumXX, SumY and SumXY, which is all the intercept needs. It writes the slope into slope[0], returns true, and the rest is lost. The gap is therefore in what the method reports and not in what it calculates.

A caller who needs the level today has to go over the same positions again, leave out the same missing values and apply the same rule for an empty span. That last point is easy to get wrong, because an empty span here means the whole series: begin becomes 0 and end becomes fSeries.length. A second hand-written pass that treats an empty span as nothing to do would disagree with the slope it is supposed to match.

The cheapest idea would be to let Slope fill slope[1] whenever the array it receives is long enough. I reject that. ESModelBaseNoSeason calls series.Slope(slope, useSpan), and I would have to check how long that array is and what else it holds before writing to a second element. A method called Slope that sometimes also returns a level is a surprise in any case. A separate method, LinearTrend, with its own two-element result keeps the old contract intact.

I also don't want two copies of the regression. The existing computation moves under LinearTrend(double[] coeffs, TSSpan span), and Slope becomes a thin caller that takes coeffs[1]. The slope expression stays as written, with the same operands in the same order, so the value that reaches slope[0] is the one callers get now. The whole-series form follows the pattern of Slope(double[]) and passes a new TSSpan(), relying on the same empty-span rule.

For the intercept I use the fact that a least-squares line passes through the mean point, which gives (SumY - slope * SumX) / NValid. The closed form built from SumXX and SumXY would also work, but it would repeat the denominator and could drift slightly from the slope returned beside it. Deriving the level from the slope keeps the pair consistent. The division is safe because it happens only inside the NValid >= 2 branch.

The meaning of the intercept has to be spelled out. The regression uses the absolute time index and not the offset from the start of the span, so coeffs[0] is the level of the line at t=0 even when the span begins much later. That suits a series whose positions are absolute times: a caller evaluates coeffs[0] + coeffs[1] * t with the same t it uses to read the series. I put this in the method comment, since a reader could easily assume the level at the span's beginning.

Take the values 1, 3, 5 at t=0, 1, 2. The sums are N=3, SumX=3, SumXX=5, SumY=9 and SumXY=13, so the present code sets slope[0] to (39-27)/(15-9)=2 and says nothing about the level. Under the new code Slope still gives 2, while LinearTrend gives coeffs[1]=2 and coeffs[0]=(9-2*3)/3=1, and the line 1 + 2t passes through all three points.

The same values at t=10, 11, 12 show the absolute-time convention. Now SumX=33, SumXX=365 and SumXY=103, so the slope is (309-297)/(1095-1089)=2 again, which is all that is available today. The new intercept is (9-2*33)/3=-19. It looks odd beside values between 1 and 5, but -19 + 2*10 is 1, exactly the first value. With a missing value in the middle of the first example, only t=0 and t=2 count, and the line is still intercept 1 and slope 2.

The failure case needs care because Slope now goes through a local array. With fewer than two present values the method returns false and leaves slope[0] as it was, and callers may depend on a default they placed there. Slope therefore returns false before touching its argument, and LinearTrend likewise writes to coeffs only after a successful fit. LinearTrend expects an array of at least two elements and says so; I add no length check, just as Slope has none for its own array. The only extra cost for Slope is a two-element allocation and the intercept arithmetic per call, which is negligible next to a pass over the span.

A test should pin the two three-point examples for both methods, the empty span giving the same line as the whole-series form, and a gap in the middle. It should also set the output arrays to known values, run a series with a single present value, and check that both methods return false with those values intact. The class summary mentions only a slope, so its wording has to cover the whole line too, and the worked example in the comment should include the intercept.

@@ -2,7 +2,8 @@
  * Wraps a double array of time-series values indexed by absolute time, so a TSSpan's Begin and End
  * address it directly; missing observations are tested with MissingValue.isMissing and written as
  * NaN. Besides element access and arithmetic it offers span-based missing counts, a least-squares
- * slope, a constancy test, subseries copying and an inner product, and it serializes as a plain
+ * slope or the whole regression line, a constancy test, subseries copying and an inner product,
+ * and it serializes as a plain
  * double array. get() and toArray() hand out the backing array itself, so callers that write to it
  * change the series.
  */
@@ -335,6 +336,16 @@
 	}
 
 	/**
+	 * 获取整个序列的回归直线
+	 * 
+	 * @param coeffs 长度至少为2，coeffs[0]返回时间0处的截距，coeffs[1]返回斜率
+	 * @return 有效值少于两个时返回false，此时coeffs不变
+	 */
+	public boolean LinearTrend(double[] coeffs) {
+		return LinearTrend(coeffs, new TSSpan());
+	}
+
+	/**
 	 * 获取序列在给定范围内的回归系数
 	 * 
 	 * @param slope 返回的回归系数
@@ -342,14 +353,32 @@
 	 * @return
 	 */
 	public boolean Slope(double[] slope, TSSpan span) {
+		// slope[0] is written only after a successful fit, so a caller's default survives a failure.
+		double[] coeffs = new double[2];
+		if (!LinearTrend(coeffs, span)) {
+			return false;
+		}
+		slope[0] = coeffs[1];
+		return true;
+	}
+
+	/**
+	 * 获取序列在给定范围内的回归直线，范围为空时使用整个序列。
+	 * 自变量为绝对时间，因此截距对应时间0，而不是span的起始处
+	 * 
+	 * @param coeffs 长度至少为2，coeffs[0]返回时间0处的截距，coeffs[1]返回斜率
+	 * @param span 给定的范围
+	 * @return 有效值少于两个时返回false，此时coeffs不变
+	 */
+	public boolean LinearTrend(double[] coeffs, TSSpan span) {
 		int t = 0;
 		int NValid = 0;
 		int begin, end;
 
-		// An empty span means the whole series. The result is the ordinary least-squares slope of
+		// An empty span means the whole series. The result is the ordinary least-squares line of
 		// value on time index; e.g. values 1,3,5 at t=0,1,2 give N=3, SumX=3, SumXX=5, SumY=9,
-		// SumXY=13 and slope (39-27)/(15-9)=2. Fewer than two present values returns false and
-		// leaves slope[0] unchanged.
+		// SumXY=13, slope (39-27)/(15-9)=2 and intercept (9-2*3)/3=1. Fewer than two present
+		// values returns false and leaves coeffs unchanged.
 		if (span.Length() == 0) {
 			begin = 0;
 			end = fSeries.length;
@@ -367,7 +396,10 @@
 				NValid++;
 			}
 		if (NValid >= 2) {
-			slope[0] = (NValid * SumXY - SumX * SumY) / (NValid * SumXX - SumX * SumX);
+			double slope = (NValid * SumXY - SumX * SumY) / (NValid * SumXX - SumX * SumX);
+			// The fitted line passes through the mean point, which fixes its level at t=0.
+			coeffs[0] = (SumY - slope * SumX) / NValid;
+			coeffs[1] = slope;
 			return true;
 		} else {
 			return false;
